The community part of the app can publish a dynamic, list one user's dynamics, like, comment, follow, delete your own dynamic and report. Many basic actions have no client call at all. You cannot unfollow, see who you or another user follow or who follows you, browse a following or hot feed, see who liked a dynamic, delete or like a comment, open all replies under one comment, or block a user. Every screen for these actions is stuck until the service interface declares them. They should be declared in the same style as the existing community calls.

The service interface lists every endpoint the app can reach as an abstract method. Each method has its path annotation and a return type of Call wrapping ResponseData, and all but updateInfo(RequestLogin) and uploadImg carry a JSON content-type header. The community calls are scattered through the second half:

- addUserDynamic posts to jbt/user/mobile/userDynamic/add.
- clikeLikes posts to userDynamic/userLike.
- listUserDynamic pages through one user's dynamics with a RequestPager.
- dynamicCommentReply fetches one dynamic's detail.
- commentReply and sendComment cover the comment list and posting.
- clikeAttention posts to jbt/user/mobile/attention/add.
- deleteSelfDynamic and clickReport round it off.

Every one of these is a single action with no counterpart, so the feature is half there. Follows can be added but never removed or listed. Comments can be written but never deleted. Dynamics can only be read per user. There is no blocking at all. Any screen that needs these actions has nothing to call, because HttpApi hands out this one HttpInterface and callers go through getHttpInterface().

The fix belongs entirely in this interface. Adding methods changes nothing for existing callers. Retrofit builds each service method from its annotations only when it is first invoked, so a new declaration does not change how the existing ones behave. Whether HttpApi turns on eager validation still has to be checked, but even then the new methods use only annotation combinations the file already uses successfully. Those are @POST with @Body, @GET with @Query, and a bare @POST with no parameters. So they should validate the same way.

For request bodies I reuse the request models the community calls already use, so no new model classes are needed:

- RequestAttention is what clikeAttention sends, so it probably carries the target user's id. Unfollow, the follow-state check, removing a fan and blocking or unblocking all post that same body.
- RequestDelete is what deleteSelfDynamic sends, so it probably carries the dynamic id. Hiding, pinning and unpinning a dynamic reuse it, as does deleting a comment.
- RequestLike, used by clikeLikes, goes to the comment-like endpoint.
- RequestConmmentReply, used by commentReply, goes to the new "all replies under one comment" call.
- RequestPager covers every list of the current user: following, fans, recommended users, blacklist, liked dynamics, received comments and the three feeds.

That mirrors how listUserDynamic, getBannerList and queryOwnerTask already page. Whether each reused body holds exactly the field the new endpoint expects has to be confirmed with the backend.

For response types, list endpoints return ResponseData<Paging<...>> like the existing paged calls:

- Dynamic lists use Paging<DataDynamic>, matching listUserDynamic.
- User lists use Paging<DataUserFind>, since DataUserFind is what findUser already returns for another user's profile.
- Received comments and replies under one comment use CommentReplyList, matching commentReply.
- The two yes/no checks, whether I follow someone and whether I have blocked someone, return ResponseData<DataType>. That mirrors checkSetPassword, which answers a yes/no question with DataType.
- Plain actions return raw ResponseData, like sendComment and clikeAttention do.

Lists that belong to someone else take their parameters as @Query on a GET, following userBillList and queryRewardTask. That covers the dynamic's like list, another user's following list and another user's fans. These are lookups keyed by an id plus page and size, and both of those existing calls pass page and size as String. I keep String for dynamicId and userId too, as findUser does, rather than int as userdDetailBalance does. The profile screen that leads to these lists probably already holds the id as the String it passed to findUser.

I considered overloading existing names, the way updateInfo is overloaded. For example, clikeAttention could take a second parameter to toggle. I reject that because it would change what a caller gets from a name it already uses. The existing add, like and comment endpoints keep their paths and signatures exactly. Every new action gets its own method name, and none collides with an existing one. The file already has the updateInfo overload, and a duplicate name with different parameters would compile, but it would make the calls hard to tell apart.

The new paths follow the prefixes the server already uses for each area:

- jbt/user/mobile/userDynamic/ for dynamics: attentionList, hotList, newestList, myLikeList, likeUserList, share, shield, top, cancelTop.
- jbt/user/mobile/dynamicComment/ for comments: del, userLike, replyList, receivedList.
- jbt/user/mobile/attention/ for following: cancel, isAttention, list, fansList, removeFans, recommendList, userAttentionList, userFansList.

Blocking has no existing prefix. I put it under jbt/user/mobile/blacklist/ with add, cancel, isBlack and list. These names have to be agreed with the server before release. Nothing existing is moved or re-pathed. Neither the doubled slash in getUerTotalMoney's path nor the missing user segment in the first updateInfo is part of this feature, so I leave them alone.

For layout, I add a section comment "//动态社区相关接口" in front of the publish call, the same way "//引力咖相关接口" introduces the wallet calls. Each new method sits right after the existing call it extends. The feeds follow addUserDynamic, and the like list and liked dynamics follow clikeLikes. Dynamic management follows dynamicCommentReply. Another user's following and fans follow findUser. Comment management follows sendComment, and the follow graph follows clikeAttention. Blacklist handling follows clickReport. Each method gets a one-line Chinese name comment as the file does, plus a second line saying what the body or query carries. That second line matters because several bodies are reused for purposes their class names do not suggest.

One small oddity: the existing like comment is indented with two spaces instead of four. It sits inside a region I touch, and I keep it exactly as it is rather than reformat it. The top-of-file description still holds after the change. Every new method returns a Call wrapping ResponseData, uses @Body or @Query as described there, and adds no multipart call. So that comment needs no mending, and no new imports are needed either. Paging, DataDynamic, DataUserFind, DataType, CommentReplyList, RequestAttention, RequestDelete, RequestLike, RequestConmmentReply, RequestShared, RequestPager and Query are all imported already.

Here are two examples of what a caller gets:

- Today a profile screen that wants the people liking dynamic 12 has no method to call. With the new declaration, likeUserList("12", "1", "10") builds a GET to jbt/user/mobile/userDynamic/likeUserList?dynamicId=12&page=1&size=10 against the Retrofit base URL. It parses into ResponseData<Paging<DataUserFind>>.
- Today the follow button posts a RequestAttention to attention/add and has no way back. With the change, cancelAttention takes the same RequestAttention object and posts it to attention/cancel. The button can therefore toggle without building a different body.

A test should pin the request each new method builds. The simplest way is a Retrofit instance over a mock web server that records requests, checking three things:

- The method and path for each call. The GETs must carry their three query parameters by those exact names. The POSTs must serialize the reused body unchanged and carry the JSON content-type header like their siblings.
- That clikeAttention, clikeLikes, sendComment, deleteSelfDynamic, clickReport and listUserDynamic still produce byte-identical requests.
- That parsing an empty page into Paging<DataUserFind> and Paging<DataDynamic> gives an empty list rather than failing.

@@ -335,11 +335,31 @@
     @POST("jbt/user/mobile/olstoken/olsRecharge")
     Call<ResponseData> olsWithDraw(@Body RequestOlsWithDraw requestOlsWithDraw);
 
+    //动态社区相关接口
+
     //发布动态接口
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("jbt/user/mobile/userDynamic/add")
     Call<ResponseData> addUserDynamic(@Body RequestReleaseDynamic requestReleaseDynamic);
 
+    //关注的人发布的动态列表
+    //分页参数放在RequestPager中，按发布时间倒序返回
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST("jbt/user/mobile/userDynamic/attentionList")
+    Call<ResponseData<Paging<DataDynamic>>> listAttentionDynamic(@Body RequestPager requestPager);
+
+    //热门动态列表
+    //按点赞和评论数量排序，分页参数放在RequestPager中
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST("jbt/user/mobile/userDynamic/hotList")
+    Call<ResponseData<Paging<DataDynamic>>> listHotDynamic(@Body RequestPager requestPager);
+
+    //最新动态列表
+    //全站最新发布的动态，分页参数放在RequestPager中
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST("jbt/user/mobile/userDynamic/newestList")
+    Call<ResponseData<Paging<DataDynamic>>> listNewestDynamic(@Body RequestPager requestPager);
+
     //赏人详情列表接口
 
     @Headers("Content-Type:application/json; charset=UTF-8")
@@ -356,11 +376,29 @@
     @POST("jbt/sys/config/mobile/getShareData")
     Call<ResponseData<DataShared>> sharedData(@Body RequestShared requestShared);
 
+    //动态分享成功后记录分享次数
+    //请求体与分享详情接口相同，传入被分享动态的信息
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST("jbt/user/mobile/userDynamic/share")
+    Call<ResponseData> shareDynamicDone(@Body RequestShared requestShared);
+
   //点赞接口
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("jbt/user/mobile/userDynamic/userLike")
     Call<ResponseData> clikeLikes(@Body RequestLike requestLike);
 
+    //动态点赞用户列表
+    //dynamicId为动态id，page和size为分页参数
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @GET("jbt/user/mobile/userDynamic/likeUserList")
+    Call<ResponseData<Paging<DataUserFind>>> likeUserList(@Query("dynamicId") String dynamicId, @Query("page") String page, @Query("size") String size);
+
+    //我点赞过的动态列表
+    //分页参数放在RequestPager中
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST("jbt/user/mobile/userDynamic/myLikeList")
+    Call<ResponseData<Paging<DataDynamic>>> listLikeDynamic(@Body RequestPager requestPager);
+
     //用户详情动态查询接口
 
     @Headers("Content-Type:application/json; charset=UTF-8")
@@ -372,6 +410,24 @@
     @POST("jbt/user/mobile/userDynamic/find")
     Call<ResponseData<DataDetailUserInfo>> dynamicCommentReply(@Body RequestUserDetail requestUserDetail);
 
+    //屏蔽动态
+    //屏蔽后不再出现在自己的动态列表中，使用与删除动态相同的请求体传入动态id
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST("jbt/user/mobile/userDynamic/shield")
+    Call<ResponseData> hideDynamic(@Body RequestDelete requestDelete);
+
+    //置顶自己的动态
+    //使用与删除动态相同的请求体传入动态id
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST("jbt/user/mobile/userDynamic/top")
+    Call<ResponseData> topDynamic(@Body RequestDelete requestDelete);
+
+    //取消置顶自己的动态
+    //使用与删除动态相同的请求体传入动态id
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST("jbt/user/mobile/userDynamic/cancelTop")
+    Call<ResponseData> cancelTopDynamic(@Body RequestDelete requestDelete);
+
     //查询魔力详情接口
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("jbt/platform/mobile/getUserEverydayTaskLog")
@@ -382,6 +438,18 @@
     @GET("jbt/user/pc/uuser/find")
     Call<ResponseData<DataUserFind>> findUser(@Query("userId") String userId);
 
+    //他人关注列表
+    //userId为被查看用户id，page和size为分页参数
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @GET("jbt/user/mobile/attention/userAttentionList")
+    Call<ResponseData<Paging<DataUserFind>>> userAttentionList(@Query("userId") String userId, @Query("page") String page, @Query("size") String size);
+
+    //他人粉丝列表
+    //userId为被查看用户id，page和size为分页参数
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @GET("jbt/user/mobile/attention/userFansList")
+    Call<ResponseData<Paging<DataUserFind>>> userFansList(@Query("userId") String userId, @Query("page") String page, @Query("size") String size);
+
     //评论列表接口
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("jbt/user/mobile/dynamicComment/list")
@@ -392,11 +460,71 @@
     @POST("jbt/user/mobile/dynamicComment/comment")
     Call<ResponseData> sendComment(@Body RequestComment requestComment);
 
+    //删除自己的评论或回复
+    //使用与删除动态相同的请求体传入评论id
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST("jbt/user/mobile/dynamicComment/del")
+    Call<ResponseData> deleteComment(@Body RequestDelete requestDelete);
+
+    //评论点赞
+    //请求体与动态点赞接口相同，传入评论id
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST("jbt/user/mobile/dynamicComment/userLike")
+    Call<ResponseData> likeComment(@Body RequestLike requestLike);
+
+    //查询某条评论下的全部回复
+    //请求体与评论列表接口相同，传入评论id和分页参数
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST("jbt/user/mobile/dynamicComment/replyList")
+    Call<ResponseData<CommentReplyList>> listCommentReply(@Body RequestConmmentReply requestConmmentReply);
+
+    //我收到的评论和回复
+    //分页参数放在RequestPager中
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST("jbt/user/mobile/dynamicComment/receivedList")
+    Call<ResponseData<CommentReplyList>> listReceivedComment(@Body RequestPager requestPager);
+
     //关注接口
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("jbt/user/mobile/attention/add")
     Call<ResponseData> clikeAttention(@Body RequestAttention requestAttention);
 
+    //取消关注
+    //请求体与关注接口相同，传入被关注人id
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST("jbt/user/mobile/attention/cancel")
+    Call<ResponseData> cancelAttention(@Body RequestAttention requestAttention);
+
+    //查询是否已关注
+    //请求体与关注接口相同，返回的type表示关注状态
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST("jbt/user/mobile/attention/isAttention")
+    Call<ResponseData<DataType>> isAttention(@Body RequestAttention requestAttention);
+
+    //我的关注列表
+    //分页参数放在RequestPager中
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST("jbt/user/mobile/attention/list")
+    Call<ResponseData<Paging<DataUserFind>>> listMyAttention(@Body RequestPager requestPager);
+
+    //我的粉丝列表
+    //分页参数放在RequestPager中
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST("jbt/user/mobile/attention/fansList")
+    Call<ResponseData<Paging<DataUserFind>>> listMyFans(@Body RequestPager requestPager);
+
+    //移除粉丝
+    //请求体与关注接口相同，传入粉丝的用户id
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST("jbt/user/mobile/attention/removeFans")
+    Call<ResponseData> removeFans(@Body RequestAttention requestAttention);
+
+    //推荐关注用户列表
+    //分页参数放在RequestPager中
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST("jbt/user/mobile/attention/recommendList")
+    Call<ResponseData<Paging<DataUserFind>>> listRecommendUser(@Body RequestPager requestPager);
+
     //删除自己动态详情
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("jbt/user/mobile/userDynamic/del")
@@ -407,6 +535,30 @@
     @POST("jbt/user/mobile/report/addReport")
     Call<ResponseData> clickReport(@Body RequestReport requestReport);
 
+    //拉黑用户
+    //请求体与关注接口相同，传入被拉黑用户id
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST("jbt/user/mobile/blacklist/add")
+    Call<ResponseData> addBlack(@Body RequestAttention requestAttention);
+
+    //取消拉黑
+    //请求体与关注接口相同，传入被拉黑用户id
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST("jbt/user/mobile/blacklist/cancel")
+    Call<ResponseData> cancelBlack(@Body RequestAttention requestAttention);
+
+    //查询是否已拉黑
+    //请求体与关注接口相同，返回的type表示拉黑状态
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST("jbt/user/mobile/blacklist/isBlack")
+    Call<ResponseData<DataType>> isBlack(@Body RequestAttention requestAttention);
+
+    //我的黑名单列表
+    //分页参数放在RequestPager中
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST("jbt/user/mobile/blacklist/list")
+    Call<ResponseData<Paging<DataUserFind>>> listBlack(@Body RequestPager requestPager);
+
     //批量审核任务
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST("jbt/mission/mobile/bbmission/batch-review")
